A marquee element can only be given its spacing and velocity. The number of iterations, the delay between passes and the initial delay are always Integer.MAX_VALUE, 1200 and 1500, so a marquee that should scroll three times and stop, or start without waiting, cannot be expressed at all. Let each element carry its own values for these three settings. They should apply when the node is first created and when an existing node is updated, and should count when elements are compared or printed. Elements built from spacing and velocity alone must behave exactly as they do today.

The element holds two fields, spacing and velocity, and everything else about the marquee is a literal. In update, the node's iterations, delayMillis and initialDelayMillis are compared with Integer.MAX_VALUE, 1200 and 1500 and then overwritten with those same numbers. The node itself has a field for each setting, so the limit is in the element: there is no way to hand it a different number.

The element also works against any other value. Suppose a node has iterations 3, delayMillis 500 and initialDelayMillis 0. Today the next update finds that 3 is not Integer.MAX_VALUE, writes the literals back and calls restartAnimation. So setting the node's fields from outside is no way round the problem, because the first update undoes it. The values have to live in the element, which is what gets compared and pushed into the node.

I add three int fields and a second constructor that takes all five settings. The two-argument constructor stays and passes Integer.MAX_VALUE, 1200 and 1500 to it, so code that supplies only spacing and velocity compiles as before and gets the same settings. I prefer that to changing the existing signature, since the defaults are sensible and most marquees probably want them. Animation mode stays as it is: update sets a new ImmediateMode each time, and a selectable mode would be a separate feature with its own questions.

Creation needs care, because create calls the Countdown constructor with spacing and velocity only. If I changed update alone, a marquee asking for 3 iterations would probably begin with the node's own defaults and pick up the right number only at a later update. So create builds the node as now, writes the three fields and then returns it. I do not call restartAnimation there; a node that has just been constructed has presumably not started animating, and the values are in place before anyone else receives it. A wider Countdown constructor would also work, but it means changing a second class when the fields are already assignable, as update shows. I do assume the two delay fields accept an int, which is how update treats them today, though only with constants; that is worth confirming when this compiles.

In update, the early return now compares the node with the element's own values. A node at 3, 500 and 0, updated by an element carrying 3, 500 and 0 and the same velocity, returns without a restart, where today it would be reset. If the new element asks for a delay of 3000 instead, the comparison fails, all four settings are written and the animation restarts, just as a velocity change does now. Restarting for a changed delay seems right, since a running animation has probably already taken in the old one.

Equality must grow with the fields. If it still looked at spacing and velocity only, an element with 3 iterations would equal one with Integer.MAX_VALUE, and a framework that skips updates for equal elements would never deliver the change. So equals compares all five settings, with plain int comparison for the new ones.

The hash has to follow, and I would like it to keep its value for default elements. The present offset, -2147207469, turns out to be what the three fixed numbers give when combined with multiplier 31: Integer.MAX_VALUE times 961 plus 1200, times 31 plus 1500, times 31 again, in wrapping int arithmetic. Computing it from the fields therefore yields the same hash as now for spacing and velocity alone, while 3, 500 and 0 give an offset of 3251063 instead. The magic constant goes away as well.

The text form prints the fields in place of the literals. A default element still reads iterations=2147483647, delayMillis=1200, initialDelayMillis=1500, in the same order, and the other example reads iterations=3, delayMillis=500, initialDelayMillis=0. Several comments say that these settings are fixed, so they need rewording too. I add no range checks: what zero or negative iterations, or a negative delay, should mean is for the node to decide, and its handling of them still has to be checked.

Tests should pin down that the two-argument form equals the five-argument form given Integer.MAX_VALUE, 1200 and 1500, with the same hash and text. They should check that a created node already carries custom values, that changing any one of the three makes elements unequal, and that update restarts the animation once for a changed setting and not at all when nothing differs.

@@ -1,23 +1,38 @@
 /*
- * Modifier element for a marquee effect: create builds a Countdown node from the spacing and
- * velocity, and update pushes new values into an existing node. Iterations, delay and initial
- * delay are fixed at Integer.MAX_VALUE, 1200 and 1500, so only spacing and velocity vary between
- * elements.
+ * Modifier element for a marquee effect: create builds a Countdown node from the element's
+ * settings, and update pushes new values into an existing node. Iterations, delay and initial
+ * delay are Integer.MAX_VALUE, 1200 and 1500 unless the element is given other values.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends ModifierNodeElement {
     public final MarqueeSpacing spacing;
     public final float velocity;
+    public final int iterations;
+    public final int delayMillis;
+    public final int initialDelayMillis;
 
     public MarqueeModifierElement(MarqueeSpacing spacing, float velocity) {
+        this(spacing, velocity, Integer.MAX_VALUE, 1200, 1500);
+    }
+
+    public MarqueeModifierElement(MarqueeSpacing spacing, float velocity, int iterations, int delayMillis,
+            int initialDelayMillis) {
         this.spacing = spacing;
         this.velocity = velocity;
+        this.iterations = iterations;
+        this.delayMillis = delayMillis;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     @Override
     public final Node create() {
-        return new Countdown(spacing, velocity);
+        Countdown marqueeNode = new Countdown(spacing, velocity);
+        // The constructor takes only spacing and velocity, so the other settings are written here.
+        marqueeNode.iterations = iterations;
+        marqueeNode.delayMillis = delayMillis;
+        marqueeNode.initialDelayMillis = initialDelayMillis;
+        return marqueeNode;
     }
 
     @Override
@@ -25,9 +40,10 @@
         if (this != obj) {
             if (obj instanceof MarqueeModifierElement) {
                 MarqueeModifierElement other = (MarqueeModifierElement) obj;
-                // Equality covers only spacing and velocity, the same fields hashCode uses, since
-                // the other settings are fixed.
-                if (ObjectUtils.areEqual(spacing, other.spacing) && ZoomSpec.areEqual(velocity, other.velocity)) {
+                // Equality covers all five settings, the same fields hashCode uses.
+                if (iterations == other.iterations && delayMillis == other.delayMillis
+                        && initialDelayMillis == other.initialDelayMillis
+                        && ObjectUtils.areEqual(spacing, other.spacing) && ZoomSpec.areEqual(velocity, other.velocity)) {
                     return true;
                 }
             }
@@ -43,36 +59,35 @@
         // Spacing and animation mode are written on every update, before the early return, so
         // those changes reach the node without a restart.
         marqueeNode.animationModeState.setValue(new ImmediateMode());
-        int iterations = marqueeNode.iterations;
-        float velocity = this.velocity;
         // Nothing to restart when the settings are unchanged
-        if (iterations == Integer.MAX_VALUE && marqueeNode.delayMillis == 1200 && marqueeNode.initialDelayMillis == 1500
+        if (marqueeNode.iterations == iterations && marqueeNode.delayMillis == delayMillis
+                && marqueeNode.initialDelayMillis == initialDelayMillis
                 && ZoomSpec.areEqual(marqueeNode.velocity, velocity)) {
             return;
         }
-        // Otherwise the node is reset to the fixed values with the new velocity, and its animation
-        // restarts; for example, a velocity change from 30 to 60 with the other fields already
-        // fixed takes this path.
-        marqueeNode.iterations = Integer.MAX_VALUE;
-        marqueeNode.delayMillis = 1200;
-        marqueeNode.initialDelayMillis = 1500;
+        // Otherwise the node takes over the element's settings and its animation restarts; for
+        // example, a delay change from 1200 to 3000 with the other fields equal takes this path.
+        marqueeNode.iterations = iterations;
+        marqueeNode.delayMillis = delayMillis;
+        marqueeNode.initialDelayMillis = initialDelayMillis;
         marqueeNode.velocity = velocity;
         marqueeNode.restartAnimation();
     }
 
     @Override
     public final int hashCode() {
-        // The spacing hash, offset by a fixed constant, is multiplied by 31 and the velocity's
-        // Float.hashCode is added.
-        int i = (spacing.hashCode() - 2147207469) * 31;
+        // Combines the same five settings that equals compares.
+        int i = (iterations * 961 + delayMillis) * 31 + initialDelayMillis;
+        i = (i * 31 + spacing.hashCode()) * 31;
         return Float.hashCode(velocity) + i;
     }
 
     @Override
     public final String toString() {
         String velocityText = ZoomSpec.format(velocity);
-        // The fixed settings appear in the text as literals, since update never varies them.
-        return "MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=1500, spacing="
+        // The animation mode appears in the text as a literal, since update never varies it.
+        return "MarqueeModifierElement(iterations=" + iterations + ", animationMode=Immediately, delayMillis="
+                + delayMillis + ", initialDelayMillis=" + initialDelayMillis + ", spacing="
                 + spacing + ", velocity=" + velocityText + ")";
     }
 }
